The password change screen sometimes ends a request and tells the user nothing, or crashes. A successful answer with no body or no data throws in the callback. A refusal without a message opens an error dialog that has only a title. An error body that cannot be read is only logged, and an empty one shows an empty toast. A failure that is neither an IO nor a network error is silent.

Every outcome of the request should end with a readable message, so the user knows whether the password changed. Existing success, refusal and error texts stay as they are.

Today the response callback handles the answer in three branches. For a 2xx answer it calls response.body().getData() and then branches on isStatus(). If the status is true it shows the success dialog. Otherwise it passes updateNameDao.getMessage() straight to showDialog. For a non-2xx answer it reads response.errorBody().string() inside a try and shows the result as a toast. An IOException while reading is only printed. onFailure hides the progress dialog and shows a toast for IOException or NetworkErrorException. Its own comment admits that any other Throwable leaves the user with no message.

Each branch assumes the server's answer has a usable message. Where that assumption fails, the user is left unsure. The progress dialog is closed at the top of onResponse, so in those cases the spinner simply disappears. The user cannot tell whether the password changed, and on the next login may try the wrong one. That is the bug: the outcome of a password change must always be stated, and right now four paths state nothing or fail outright.

Take a 200 answer whose body is null, for example an empty response. Under the present lines, response.body() is null and .getData() throws a NullPointerException. Retrofit runs the callback on the main thread, so the app crashes. A body whose data field is absent fails the same way one step later, at isStatus(). Under the new lines I read the body once, take its data only if the body exists, and treat a missing data object as an unusable answer. The user then gets the error dialog with a general failure message.

Second, take a 200 answer with status false and a null or blank message. Today showDialog(null) builds an AlertDialog with the title "พบข้อผิดพลาด !" and an empty body. The user sees an error but not what kind. With the change, the refusal message goes through a small fallback that swaps a null or whitespace-only text for the general failure message. A real refusal message such as a wrong old password still appears exactly as the server sent it.

Third is the non-2xx path. If errorBody() is null, the present code throws a NullPointerException. The catch only covers IOException, so that also crashes. If reading the stream throws IOException, the user sees nothing. If the body is an empty string, the toast is empty. I move the reading into a helper that returns null when there is no error body or when reading fails. It still prints the stack trace as before. The caller passes the result through the same fallback, so a readable, non-blank body is still shown raw as today, and every other case shows the general message.

Fourth, onFailure. Today the IO and network checks are two independent ifs. I turn them into an if / else if / else chain. NetworkErrorException does not extend IOException, so that gives the same single toast for those two kinds. The new else branch covers everything else, for instance a RuntimeException thrown by the converter, and shows the general failure message as a toast. I keep progressDialog.hide() as it is, because the existing comment explains why hide rather than dismiss is used there.

For the general text I use one Thai string held in a private static final field. The file writes its other user texts as Thai literals, such as "กำลังแก้ไขข้อมูล" and "แก้ไขข้อมูลเรียบร้อย", so a literal fits its style. A new string resource would mean touching resource files outside this change. A constant keeps the text in one place for the dialog branch, the toast branches and the fallback helper. I considered reusing R.string.errorIO for these cases, but that would tell the user there was a connection problem when the real issue is a malformed or empty answer. That would mislead them.

Another option the code suggests is to widen the existing catch to Exception around the whole response handling. That would hide the crashes but still show nothing, so it trades a crash for silence. The fix has to produce a message, not just survive.

The fallback helper counts a message as usable when it is non-null and not blank after trimming. It returns the original text untouched, not the trimmed one, so what the server sends is shown character for character. The empty-field check in the click listener already uses trim().equals(""), so I use the same idiom rather than isEmpty on a trimmed copy.

Some things stay as they are. The isAdded() early return still guards the dialog branches, so a screen closed meanwhile still shows nothing there. The toasts keep using Contextor's context, so the failure toasts still do not need the fragment attached. The success path, its text and the FragmentListener.onUpdated notification are unchanged, so the settings activity that implements the listener behaves the same. The argument order of updatePassword and the request itself are not touched, so nothing the server relies on changes.

I also fix the comments this makes false. The header says the callback reports success, the server's refusal or an error toast; it should now mention the fallback. The comment in onResponse describing the non-2xx path says an IOException is only logged; it should say the general message is shown. The comment in onFailure says other Throwables leave the user with no message. The showDialog javadoc lists its uses and should include the general failure message.

The helpers are private and sit next to showToast, so no other class sees them. readErrorBody takes Response<UpdateNameCollectionDao>. Response is already imported, and calling errorBody() twice returns the same object, so the null check and the read refer to the same body. No new imports are needed.

A test should drive the callback with a mocked Call and cover these cases:
- A 2xx response with a null body, and one whose getData() returns null: both show the error dialog with the general message and do not throw.
- A refusal with a null message, and one with "   ": both show the general message.
- A refusal with a real message: that message is shown unchanged.
- A non-2xx response whose error body read throws IOException: a toast with the general message.
- A non-2xx response with a readable body: the raw text is still shown.
- onFailure with an IOException, a NetworkErrorException and an IllegalStateException: each gives exactly one toast, with errorIO, errorNetwork and the general message respectively.

The last case is the one that pins down the silent branch today.

@@ -3,8 +3,10 @@
  * and new matches confirmation, the screen sends the trimmed new and old values with the token
  * through the HTTP service's updatePassword call. A click passes the listener's checks into
  * updateData, which shows the progress dialog and enqueues the call. collectionDaoCallback closes
- * the dialog and reports success, the server's refusal or an error toast. The progress dialog
- * exists only between onStart and onStop. Closing the success dialog notifies the host activity
+ * the dialog and reports success, the server's refusal or an error toast; whenever an answer
+ * carries no usable message, a general failure message is shown instead, so no outcome is
+ * silent. The progress dialog exists only between onStart and onStop. Closing the success dialog
+ * notifies the host activity
  * through FragmentListener.onUpdated.
  */
 package com.lorronex.app.fragment;
@@ -43,6 +45,11 @@
  * create an instance of this fragment.
  */
 public class UpdatePasswordFragment extends Fragment {
+    /**
+     * Shown whenever the request ends without a usable answer from the server, so the user always
+     * learns that the password was not changed.
+     */
+    private static final String MESSAGE_UPDATE_FAILED = "ไม่สามารถแก้ไขข้อมูลได้ กรุณาลองใหม่อีกครั้ง";
     private String data;
     /**
      * Token sent with the password change request.
@@ -160,7 +167,7 @@
     }
     /**
      * Error dialog that only dismisses itself; it is used for empty fields, a confirmation
-     * mismatch and the server's refusal message.
+     * mismatch, the server's refusal message and the general failure message.
      */
     private void showDialog(String message) {
         AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -225,24 +232,25 @@
                 return;
             }
             // For a 2xx response, the body's status flag decides: true shows the success dialog,
-            // false shows the server's message in the error dialog.
+            // false shows the server's message in the error dialog, or the general failure
+            // message when the server sent none.
             if (response.isSuccessful()) {
-                UpdataNameItemDao updateNameDao = response.body().getData();
-                if(updateNameDao.isStatus()){
+                UpdateNameCollectionDao collectionDao = response.body();
+                UpdataNameItemDao updateNameDao = collectionDao == null ? null : collectionDao.getData();
+                if (updateNameDao == null) {
+                    // A 2xx answer without a body or without data says nothing about the outcome,
+                    // so the user is told the change did not go through.
+                    showDialog(MESSAGE_UPDATE_FAILED);
+                } else if(updateNameDao.isStatus()){
                     showDialogSuccess("แก้ไขข้อมูลเรียบร้อย");
                 }else {
-                    showDialog(updateNameDao.getMessage());
+                    showDialog(messageOrDefault(updateNameDao.getMessage()));
                 }
 
             } else {
-                try {
-                    // A non-2xx code shows the raw error body as a toast. If reading it throws
-                    // IOException, that is only logged.
-                    showToast(response.errorBody().string());
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
+                // A non-2xx code shows the raw error body as a toast. When there is no body, it
+                // cannot be read or it is blank, the general failure message is shown instead.
+                showToast(messageOrDefault(readErrorBody(response)));
             }
         }
 
@@ -252,14 +260,14 @@
                 // hide keeps the dialog object, so a retry can show it again.
                 progressDialog.hide();
             }
-            // NetworkErrorException does not extend IOException, so at most one toast appears; any
-            // other Throwable leaves the user with no message.
+            // NetworkErrorException does not extend IOException, so exactly one toast appears; any
+            // other Throwable gets the general failure message.
             if (t instanceof IOException) {
                 showToast(Contextor.getInstance().getContext().getResources().getString(R.string.errorIO));
-            }
-
-            if (t instanceof NetworkErrorException) {
+            } else if (t instanceof NetworkErrorException) {
                 showToast(Contextor.getInstance().getContext().getResources().getString(R.string.errorNetwork));
+            } else {
+                showToast(MESSAGE_UPDATE_FAILED);
             }
         }
     };
@@ -289,4 +297,31 @@
         // fragment still being attached.
         Toast.makeText(Contextor.getInstance().getContext(),string, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the message as given when it has visible text, otherwise the general failure
+     * message, so neither dialog nor toast is ever shown empty.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().equals("")) {
+            return MESSAGE_UPDATE_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the error body of a non-2xx answer. Returns null when there is no body or reading it
+     * throws IOException, which is still logged.
+     */
+    private String readErrorBody(Response<UpdateNameCollectionDao> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
